Renaming several locations means one call to SetLocationNicknameInteractor per location, and every successful save clears the filters, reloads all customers and emits both change events. Saving ten nicknames therefore reloads the same customers ten times.

Please let a caller save the nicknames of several locations in a single call. The filters should be cleared, the customers reloaded and the customer event emitted once for the whole call, while each saved location still gets its own location event. One failed save must not stop the others, and the caller needs the result for every location. Saving a single nickname must behave exactly as today.

The present code handles one location per call. When the save returns something other than a SuccessResult, that result goes straight back to the caller. Otherwise the function calls clearFilters, then customersRepo.forceReloadCustomers, then emits Unit on selectionFlow and the location id on locationFlow. Only the last of these steps depends on which location changed. The other three do the same work whichever nickname was saved.

The refresh is therefore tied to each save when it only needs to follow a group of saves. A caller with several nicknames has to loop, and each success in that loop triggers a full refresh. All but the last customer reload are wasted, because the next save makes the reloaded data stale again. The loop cannot avoid this from outside, since the save and the refresh sit in the same function.

I want a second public function that takes a map from location id to nickname, saves every entry, and refreshes once at the end. The four refresh steps move into a private function that receives the ids that were saved, and both public functions call it. An alternative would be a flag on setLocationNickName that skips the refresh, but then every caller would have to remember to trigger the refresh after its loop, and forgetting it would leave stale filters without any error. Copying the refresh steps into the new function would also work, but the two copies could drift apart in order or content.

The return type needs some thought. The single form returns one ConstantsHolder<Unit>, and with several saves one such value cannot say which locations failed. Merging the results would also mean choosing one failure and hiding the rest. A map from location id to that location's own result keeps everything, and mapValues builds it in the iteration order of the input. It also lets me leave SuccessResult alone: I only test for it, as the existing guard does, and never construct one.

Take three entries with ids "a", "b" and "c", where the save for "b" fails. With a loop over the present function, the filters are cleared twice, the customers are reloaded twice, selectionFlow receives Unit twice, and locationFlow receives "a" and then "c". With the new function all three saves run first. The filters are then cleared once, the customers are reloaded once, selectionFlow receives one Unit, and locationFlow still receives "a" and then "c". The returned map has three entries, and the one for "b" holds its failure.

Two edge cases follow from the same rule. If every save fails, the set of saved ids is empty and nothing is refreshed, which matches how the single form treats a failure. An empty map gives an empty result and also touches nothing. An exception thrown by one save is different: it leaves the function before the refresh, so nicknames saved earlier in that call would not be announced. Failures probably arrive as results, given that the existing code tests the returned type, so I let exceptions propagate and do not catch them here.

For a single nickname the behaviour stays the same. The guard is untouched, the refresh receives a list holding just that id, and the steps run in the same order: filters, customers, selectionFlow, locationFlow. The function still returns the save's own result. LocationsEditViewModel calls setLocationNickName with an id and a nickname, and that signature does not change. The comment beside the two emissions describes a single location, so it has to explain why there is one customer event but one location event per id. The descriptions at the top should mention the several-location case as well.

A test should pin the mixed case above: one reload, one selectionFlow emission, "a" and "c" on locationFlow in that order, and all three results returned. Further cases should check that an all-failed map and an empty map cause no reload and no events. It still has to be checked that locationFlow delivers several ids emitted in quick succession, because a flow that keeps only the latest value could drop some of them for a slow collector.

@@ -1,5 +1,6 @@
 /*
- * Saves a location's nickname, then refreshes what depends on it by clearing cached filters,
+ * Saves one or several location nicknames, then refreshes what depends on them, once per call, by
+ * clearing cached filters,
  * forcing customers to reload and emitting change events. The secondary constructor unwraps the
  * RepositoryInteractor's delegate as a LocationNickNameGatewayImpl and takes its location events
  * from the locations repository.
@@ -19,7 +20,8 @@
 import uk.co.lorrolio.telriro.domain.interactor.cache.CleanupFiltersInteractor
 
 /**
- * Interactor to update locations nickname
+ * Interactor to update locations nickname, for a single location or for several in one call.
+ * However many nicknames a call saves, filters and customers are refreshed only once.
  */
 class SetLocationNicknameInteractor(
     private val locationNicknameRepo: LocationNickNameGateway,
@@ -55,6 +57,31 @@
         // A result that isn't a SuccessResult returns at once, so filters, customers and events
         // are touched only after a successful save.
         if (locationNicknameResult !is SuccessResult<*>) return locationNicknameResult
+        refreshDependents(listOf(locationId))
+
+        // The save's own SuccessResult goes back to the caller.
+        return locationNicknameResult
+    }
+
+    /**
+     * Saves the nickname of every location in [nicknames], a map from location id to nickname.
+     * A failed save doesn't stop the ones after it.
+     *
+     * @return the result of each save by location id, in the order of [nicknames]
+     */
+    suspend fun setLocationNickNames(
+        nicknames: Map<String, String>
+    ): Map<String, ConstantsHolder<Unit>> {
+        val results = nicknames.mapValues { (locationId, nickname) ->
+            locationNicknameRepo.repository.setLocationNickname(locationId, nickname)
+        }
+        // Only saved locations count as changed; without any, there is nothing to refresh.
+        val savedIds = results.filterValues { it is SuccessResult<*> }.keys
+        if (savedIds.isNotEmpty()) refreshDependents(savedIds)
+        return results
+    }
+
+    private suspend fun refreshDependents(locationIds: Collection<String>) {
         with(cacheInteractor) {
             clearFilters()
         }
@@ -63,12 +90,9 @@
         // returned.
         customersRepo.forceReloadCustomers()
 
-        // The customer signal carries no data, while the location signal carries the id so
-        // collectors know which location changed.
+        // The customer signal carries no data, so one is enough for all locations. The location
+        // signal carries the id so collectors know which location changed, so each id gets its own.
         customerChangedEventRepo.selectionFlow.emit(Unit)
-        locationChangedEventRepo.locationFlow.emit(locationId)
-
-        // The save's own SuccessResult goes back to the caller.
-        return locationNicknameResult
+        locationIds.forEach { locationChangedEventRepo.locationFlow.emit(it) }
     }
 }
